On the review form, the chosen outing type and price level are lost as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. The stars and the typed text come back, but the outing and price toggles return unhighlighted. When only the view is rebuilt and the fragment instance survives, the old choice is still silently posted with no toggle showing it. The highlighted toggles should always match what will be submitted, and both choices should survive recreation so users do not have to pick them again.

The form keeps two pieces of choice state outside the views. The fields outingType and priceRange each hold a short code, or null when nothing is picked. The click listeners built in initTypePlaceView and initPrixView are the only code that writes them. Each listener flips the selected flag on its own toggle and, when it selects it, clears the other four and stores its code. The selected flag on a plain View is the only visible trace of the choice, and that flag belongs to the view objects that onCreateView inflates.

This breaks in two ways. First, when the activity is destroyed and recreated, for a rotation or after process death, a new fragment instance is built. Its field initializers set priceRange and outingType back to null, and onCreate reads only the "place" argument, so both choices are gone. The rating bar and the two EditTexts have ids, and the framework probably restores their contents itself. The user therefore sees stars and text come back while the outing and price rows are blank. Because the views and the fields agree, nothing wrong is posted, but the user has to choose again and may not notice.

The second case is worse. If the host replaces this fragment and later pops it back, the instance survives but onCreateView runs again. That probably happens around the login flow the host drives. The newly inflated toggles are all unselected, while priceRange might still hold "2" from before. processOnSubmit then passes that "2" to UserCreateReviewTask with no highlighted toggle showing it. The user submits a price level they cannot see, and the only way to clear it is to select some toggle and tap it again.

Both problems have one cause: nothing ties the selected toggles back to the fields after a fresh inflation, and nothing persists the fields across instances. The fix has two halves. I save the two codes in onSaveInstanceState and read them back in onCreate. Then, in onCreateView, once the toggles are wired, I push the field values onto the new views so the highlight always reflects the fields.

I keep the codes as the single source of truth and treat the selected flags as a display. I could instead save an array of selected flags per row, but the codes are already what gets posted and stored in PendingReview, and the listeners already keep exactly one code per row. Saving the codes means only one thing has to be right, and restoring the display from them fixes the back-stack case at no extra cost. Saving flags would not help there, because in that case no state is saved at all; the instance simply survives.

To show a code again I need to know which toggle carries it. Today that knowledge lives only inside each anonymous listener as a string literal. I add two constant arrays, OUTING_CODES with "AFF", "FRI", "COU", "FAM", "SOL" and PRICE_CODES with "0" to "4". I also add two View arrays, outingToggles and priceToggles, which the init methods fill right after their findViewById calls, in the same order as the codes. Index i of a toggle array then matches index i of its code array. A short helper, applySelection, walks a pair of arrays and selects exactly the toggle whose code equals the stored value.

I leave the ten listeners as they are. Folding them into a table-driven loop would shorten the code, but that is a separate cleanup. The listeners' behaviour, including the tap-again-to-clear rule described in the javadocs, is correct, and the arrays I add sit beside them without changing their logic. A test of the tap behaviour should give the same results before and after.

The helper returns the matched code, or null when no toggle carries it, and onCreateView assigns that result back to the field. A Bundle written by this fragment only ever holds one of the listed codes or null, so in practice the value round-trips. The assignment makes the rule enforced rather than assumed: after onCreateView, a non-null outingType or priceRange always has exactly one highlighted toggle. A value that cannot be shown is cleared instead of being posted invisibly. For null, codes[i].equals(null) is false for every i, so all five toggles end up unselected and null is returned, which is the current initial state.

The order inside onCreateView matters. The arrays are filled inside initPrixView and initTypePlaceView, so applySelection must run after both. The existing comment already says those methods must run after inflation, and I place the new calls just below them with a comment explaining why. The framework's own view-state restore for the EditTexts and the RatingBar happens later in the fragment lifecycle. It does not touch the selected flag of these plain views, so the highlight set in onCreateView is not overwritten.

In onCreate, savedInstanceState is null on a first creation, so the guard keeps today's behaviour there: both fields stay null and the "place" lookup is unchanged. Bundle.getString returns null for a missing key or a stored null, which matches the meaning of "nothing selected". The keys are private to this fragment's saved state and are not sent to any server or stored in PendingReview, so no stored format changes. The posted values, the PendingReview snapshot, the messages and the rest of the submit order all stay as they are.

Take an example. The user picks tri_ami and filtre_prix_3, so outingType is "FRI" and priceRange is "3", and then rotates the device. Today the new instance starts with both fields null, all ten toggles unselected, and a submit sends null and null. With the change, onSaveInstanceState writes "FRI" and "3", onCreate reads them back, and applySelection selects index 1 of outingToggles and index 3 of priceToggles. The screen shows the same two highlights, and a submit sends "FRI" and "3".

A second example covers the back-stack path. priceRange is "2" and the fragment's view is rebuilt on the same instance. Today the five price toggles come back unselected while "2" is still posted. With the change, filtre_prix_2 is highlighted again and the field stays "2". If the user then taps filtre_prix_2, the existing listener sees it selected, deselects it and sets priceRange to null, which is what the user expects.

I also update the comment above priceRange and outingType to say that they are saved across recreation and that onCreateView keeps the toggles in step with them. A test should pin down four things. A save and restore with both codes set gives the same fields and exactly the matching toggle selected in each row. A save with nulls restores with nothing selected. Inflating again on a live instance highlights the stored choice. A restored value that is not in the code table comes back as null with no toggle selected.

@@ -47,6 +47,26 @@
 
 	final String TAG="CreateReviewFragment";
 
+	// cles de sauvegarde de la selection (type de sortie et prix)
+	static final String STATE_PRICE_RANGE="state_price_range";
+	static final String STATE_OUTING_TYPE="state_outing_type";
+
+	/**
+	 * Codes stored in outingType, in the same order as the toggles in outingToggles.
+	 */
+	static final String[] OUTING_CODES={"AFF","FRI","COU","FAM","SOL"};
+	/**
+	 * Codes stored in priceRange, in the same order as the toggles in priceToggles.
+	 */
+	static final String[] PRICE_CODES={"0","1","2","3","4"};
+
+	/**
+	 * Toggles of the current view, filled by initTypePlaceView and initPrixView, so a stored code
+	 * can be shown again on a freshly inflated layout.
+	 */
+	View[] outingToggles;
+	View[] priceToggles;
+
 	// le resultat passé en arg poru la creation
 	
 	Place place;
@@ -73,6 +93,13 @@
 		Object newpl=args.get("place");
 		if (newpl!=null)
 			place=(Place) newpl;
+
+		// On recreation the outing type and price level chosen before are read back; on a first
+		// creation both stay null.
+		if (savedInstanceState!=null) {
+			priceRange=savedInstanceState.getString(STATE_PRICE_RANGE);
+			outingType=savedInstanceState.getString(STATE_OUTING_TYPE);
+		}
 
 		// Needed so that onOptionsItemSelected receives the action-bar home (up) item.
 		setHasOptionsMenu(true);
@@ -103,6 +130,12 @@
 		initPrixView();
 		initTypePlaceView();
 
+		// The toggles come out of the layout unselected, while the fields may still hold a choice
+		// (restored state, or the same instance getting a new view). The highlight is set from the
+		// fields, and a code no toggle carries is cleared, so what is shown is what gets posted.
+		outingType = applySelection(outingToggles, OUTING_CODES, outingType);
+		priceRange = applySelection(priceToggles, PRICE_CODES, priceRange);
+
 		loaderIndic = view.findViewById(R.id.loader_indicator);
 
 		btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +182,9 @@
 		final View tri_romantiqueV =  view.findViewById(R.id.tri_romantique);
 		final View tri_familleV =  view.findViewById(R.id.tri_famille);
 		final View tri_soloV =  view.findViewById(R.id.tri_solo);		
+
+		// Same order as OUTING_CODES.
+		outingToggles = new View[]{tri_affaireV, tri_amiV, tri_romantiqueV, tri_familleV, tri_soloV};
 
 		tri_affaireV.setOnClickListener(new View.OnClickListener() {
 
@@ -264,6 +300,9 @@
 		final View filtrePrix2V = view.findViewById(R.id.filtre_prix_2);
 		final View filtrePrix3V = view.findViewById(R.id.filtre_prix_3);
 		final View filtrePrix4V = view.findViewById(R.id.filtre_prix_4);
+
+		// Same order as PRICE_CODES.
+		priceToggles = new View[]{filtrePrix0V, filtrePrix1V, filtrePrix2V, filtrePrix3V, filtrePrix4V};
 
 		filtrePrix0V.setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +434,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of the toggles is not kept by the views themselves, so the two codes
+		// are saved here and shown again by onCreateView.
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putString(STATE_OUTING_TYPE, outingType);
+	}
+
+	/**
+	 * Selects the toggle whose code equals selectedCode and deselects the others. Returns the
+	 * matched code, or null when no toggle carries it (including when selectedCode is null), in
+	 * which case every toggle of the group ends up unselected.
+	 */
+	private String applySelection(View[] toggles, String[] codes, String selectedCode) {
+		String matched=null;
+		for (int i=0; i<toggles.length; i++) {
+			boolean selected=codes[i].equals(selectedCode);
+			toggles[i].setSelected(selected);
+			if (selected)
+				matched=codes[i];
+		}
+		return matched;
+	}
+
 
 
 
@@ -416,7 +480,8 @@
 
 	/**
 	 * A null priceRange or outingType means nothing was selected; either value is passed unchanged
-	 * to the task or stored in the pending review.
+	 * to the task or stored in the pending review. Both are saved across recreation, and
+	 * onCreateView highlights the matching toggle each time the view is built.
 	 */
 	String priceRange=null;
 	String outingType=null;
